The app-cleaning adapter gives no trace of what it is doing. When the cleaning countdown removes entries one by one, nothing records which app went, how much size it took with it, or how many remain. A call on an already empty list quietly returns zero, and rows whose icon view is missing are left unbound without notice. Make these paths show up in logcat so they can be diagnosed.

The adapter drives two lists: an editable one where the user picks apps, and a read-only one that the result screen drains during the cleaning animation. That draining goes through `removeFirstApp`. It pops index 0, calls `notifyItemRemoved(0)` and returns the removed size, and the caller subtracts that value from the header total. If the list is already empty the method returns `0f` straight away, with nothing to distinguish that from a real removal of a zero-sized app. `onBindViewHolder` behaves the same way: when `holder.iconView` or its context is null, it skips `bindApp`, and the row keeps whatever it showed before, again with no signal.

The screen probably checks `getItemCount()` before each removal, so an empty-list call points to a timing bug in the countdown. That is worth a warning. A normal removal is routine, so it only needs debug-level output naming the app, its size and how many entries remain. This covers exactly what is needed to match the header number against the list. I use `android.util.Log` with a class-level `TAG`, because the file already depends on Android framework APIs and has no logging helper. Plain literals are enough for the messages. They do not need to go through the file's string decoder, which exists for UI text.

To name an app in the log I add a small private static helper. It prefers `getPackageInfo().packageName`, the same field `bindApp` already reads for the icon, and falls back to `getAppName()` through `String.valueOf` so a missing name cannot throw. The guard on `getPackageInfo()` matters. A log line must never be the thing that crashes the removal path, so the helper checks for null even though `bindApp` does not. Return values and notifications stay exactly as they are: `removeFirstApp` still returns `0f` for an empty list and `removed.getSize()` otherwise, and the bind path still calls `bindApp` under the same condition.

Take a list with three apps where the first has size 12.5. Today `removeFirstApp` returns 12.5 and leaves two entries, silently. With the change it returns the same 12.5 and logs a debug line with that app's package name, size 12.5 and remaining 2. On an empty list it returns `0f` in both versions, but the new code also emits a warning saying nothing was removed. For a holder whose icon view is null at position 1 of 3, the skip now produces a warning naming position 1 and list size 3.

A test should pin down that `removeFirstApp` still returns the removed size and `0f` when empty, and that the item count drops by one per call. Logging can be checked with a shadowed `Log` if the project uses one, but the behavioural assertions are what matter. No caller sees any new method or a different result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import unnamed.StringDecoder;
 
 public class SongCleanAppAdapter  extends RecyclerView.Adapter<SongCleanAppAdapter.CleanAppHolder> {
+    private static final String TAG = "SongCleanAppAdapter";
     private Context context;
     private ArrayList<SongInstallAppBean> appList;
     private boolean editMode;
@@ -86,10 +88,15 @@
     }
 
     public float removeFirstApp() {
-        if (appList.size() == 0) return 0f;
+        if (appList.size() == 0) {
+            Log.w(TAG, "removeFirstApp called on empty list, nothing removed");
+            return 0f;
+        }
 
         SongInstallAppBean removed = appList.remove(0);
         notifyItemRemoved(0);
+        Log.d(TAG, "removeFirstApp: removed " + describeApp(removed)
+                + ", size=" + removed.getSize() + ", remaining=" + appList.size());
         return removed.getSize();
     }
 
@@ -98,7 +105,17 @@
     public void onBindViewHolder(@NonNull CleanAppHolder holder, int position) {
         if (holder.iconView != null && holder.iconView.getContext() != null) {
             holder.bindApp(holder.iconView.getContext().getApplicationContext(), appList.get(position));
-        }
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped at position " + position
+                    + " of " + appList.size() + ": icon view or its context is missing");
+        }
+    }
+
+    private static String describeApp(SongInstallAppBean appBean) {
+        if (appBean.getPackageInfo() != null) {
+            return appBean.getPackageInfo().packageName;
+        }
+        return String.valueOf(appBean.getAppName());
     }
 
     public static class CleanAppHolder extends RecyclerView.ViewHolder {
